The reorder transforms dialog is out of step with the manager in two ways. Importing from the manager again only refills the panel's private list; the table keeps its old rows, although the comment there suggests importing replaces them. And every export rewrites the index of every transform, even when the user has moved nothing. That can renumber indices that were fine and touches each transform for no reason. Importing should rebuild the visible rows from the manager's current children. Confirming or applying should write indices only when the rows differ from the order last read or written.

Today the panel does its table setup in the constructor. It creates `_transformData`, calls `importDataFromManager()`, then builds a fresh `Vector<NamedObject>` from `_transformData`. That vector goes to `setPriorityData` and to `_priorityTableModel.setPriorityData` along with the width of column 1, and then the model fires `fireTableDataChanged()`. `importDataFromManager()` itself only clears `_transformData`, copies and sorts the manager's children with `getChildrenComparator()`, and appends them. It never touches the table.

So the comment in the import method, "The list is cleared so that importing again replaces the rows", is only half true. The private list is replaced, but the rows the user sees are not. The table and `_objectData` still hold the vector built in the constructor. If the base panel calls `importDataFromManager()` again, for example from a reset or refresh path (I expect it probably does, since the method is an override), the table keeps the old rows. A transform added to or removed from the manager in the meantime would not show up.

The cause is plain: the table wiring lives in the constructor and not with the import. I will move it into a private `refreshPriorityTable()` method. It reads the column width, builds the shared vector from `_transformData`, seeds the base panel and the model, and fires the change. `importDataFromManager()` calls it as its last step. The constructor then needs only to create `_transformData` and call `importDataFromManager()`. The existing ordering constraint, that `_transformData` must be filled before the rows are built, now holds inside the import method itself. I keep the remark about one shared vector seeding both the panel and the model, because that aliasing is unchanged.

I considered leaving the constructor alone and overriding some refresh hook in the base instead. But I don't know the base class's hooks, and the import override is the one entry point I can rely on. The constructor already uses `_priorityList` and `_priorityTableModel` right after `super(manager)`, so by the time the constructor calls the import they are usable. A later import is also safe. If the base were to call the import from inside `super(...)`, `_transformData` would still be null and the present code would already fail there. So this does not introduce that risk.

The second weakness is in `exportDataToManager()`. It walks `_objectData` and calls `setIndex(i + 1)` on every entry, whether or not anything moved. Take three transforms A, B and C that the comparator puts in that order. If the user confirms without dragging anything, the current code sets A to 1, B to 2 and C to 3. If the comparator does not order purely by a dense 1..n index, say the stored indices have gaps, this quietly renumbers them. In every case it changes each transform for no reason.

To decide whether anything moved, I need the order the rows had before the user worked on them. `_transformData` already holds exactly that. It is a separate vector from the one handed to the table, so the table's reordering does not alter it. A private `isOrderChanged()` compares `_objectData` with `_transformData`. A size difference counts as a change, and otherwise each position is compared by reference, since the rows are the same objects. When nothing differs, the export returns without writing.

After a real write, `_transformData` must take on the written order. Otherwise this sequence breaks: the user applies C, A, B, then moves the rows back to A, B, C and applies again. Comparing against the stale import order would call that unchanged and skip it, leaving the manager at C, A, B. Copying `_objectData` into `_transformData` after writing makes the last write the reference.

With the new lines, the untouched A, B, C case makes no `setIndex` calls at all. If the user moves C to the top, giving C, A, B, the result is the same as today: C gets 1, A gets 2, B gets 3. The reference then becomes C, A, B, so a second apply without further moves writes nothing. The old code would write the same three indices again.

For edge cases: an empty manager gives two empty vectors, so the export is a no-op either way. A size mismatch, which shouldn't happen unless the shared vector is changed behind the panel, falls back to writing indices as before. The cast to `TransformControl` in the copy-back matches the cast already in the loop, so it brings no new failure mode. Reference comparison between `_objectData` entries and `TransformControl` compiles, because the rows were added as `NamedObject` and `TransformControl` is one of those.

The class header comment also has to change. It claims that `exportDataToManager` stores each row position. I will say that it does so only when the order differs from the last import or write, and that importing rebuilds the table. I will also note on `_transformData` that it serves as the reference order. Nothing outside the panel changes: the action still constructs the dialog with a manager, and the public constants and constructor stay as they are.

A test should pin down three things. First, confirming without reordering calls `setIndex` on no transform. Second, a reorder writes 1-based indices in row order. Third, after an apply, reordering back to the original order writes again. A further case should add a child to the manager, trigger a re-import, and check that the table model's row count and contents follow the manager.

@@ -2,7 +2,8 @@
  * Lets the user reorder the transform controls of a TransformsManager. An inner panel pulls the
  * manager's children, sorts them with the manager's comparator and shows them in an Order /
  * Transform table. exportDataToManager stores each transform's row position back on it as a
- * 1-based index.
+ * 1-based index, but only when the rows are no longer in the order last read from or written to
+ * the manager. Importing again rebuilds the table from the manager's current children.
  */
 package star.meshing.ui;
 
@@ -43,6 +44,8 @@
 
     private class ReorderTransformsPanel extends PartsReorderPanelBase
     {
+        // Holds the order last read from or written to the manager; exportDataToManager compares
+        // the table rows against it to decide whether anything has to be written.
         private Vector<TransformControl> _transformData = null;
         private TransformsManager _manager;
 
@@ -51,9 +54,33 @@
             super(manager);
             _manager = manager;
             _transformData = new Vector<TransformControl>();
-            // _transformData has to be populated here, before the copy loop builds the table rows
-            // from it.
+            // Populating _transformData also builds the table rows from it.
             importDataFromManager();
+        }
+
+        @Override
+        protected void setColumnNames()
+        {
+            _priorityTableModel.setColumnNames(ORDER, TRANSFORM);
+        }
+
+        @Override
+        protected void importDataFromManager()
+        {
+            // The list is cleared so that importing again replaces the rows, in the table as well.
+            _transformData.clear();
+            List<Object> sets = new ArrayList<Object>();
+            for (Object object : _manager.getChildren())
+                sets.add(object);
+            // The initial row order follows the manager's comparator.
+            Collections.sort(sets, _manager.getChildrenComparator());
+            for (Object set : sets)
+                _transformData.add((TransformControl) set);
+            refreshPriorityTable();
+        }
+
+        private void refreshPriorityTable()
+        {
             // The second column (index 1) holds transform names; its width is passed to the table
             // model.
             TableColumn c = _priorityList.getTableHeader().getColumnModel().getColumn(1);
@@ -67,32 +94,32 @@
         }
 
         @Override
-        protected void setColumnNames()
-        {
-            _priorityTableModel.setColumnNames(ORDER, TRANSFORM);
-        }
-
-        @Override
-        protected void importDataFromManager()
-        {
-            // The list is cleared so that importing again replaces the rows.
-            _transformData.clear();
-            List<Object> sets = new ArrayList<Object>();
-            for (Object object : _manager.getChildren())
-                sets.add(object);
-            // The initial row order follows the manager's comparator.
-            Collections.sort(sets, _manager.getChildrenComparator());
-            for (Object set : sets)
-                _transformData.add((TransformControl) set);
-        }
-
-        @Override
         protected void exportDataToManager()
         {
+            // Nothing is written when the rows still stand in the order last read from or written
+            // to the manager, so confirming an untouched dialog leaves every transform as it is.
+            if (!isOrderChanged())
+                return;
             // Order is 1-based: with three rows, the transforms get indices 1, 2 and 3 from top to
             // bottom.
             for (int i = 0; i < _objectData.size(); i++)
                 ((TransformControl) _objectData.get(i)).setIndex(i + 1);
+            // The written order becomes the reference for the next export.
+            _transformData.clear();
+            for (int i = 0; i < _objectData.size(); i++)
+                _transformData.add((TransformControl) _objectData.get(i));
+        }
+
+        private boolean isOrderChanged()
+        {
+            if (_objectData.size() != _transformData.size())
+                return true;
+            for (int i = 0; i < _objectData.size(); i++)
+            {
+                if (_objectData.get(i) != _transformData.get(i))
+                    return true;
+            }
+            return false;
         }
     }
 }
